The fragment base class decides when to load lazily and which visibility hook to run in a roundabout way. It consults a flag that starts true and is never cleared, under a lock that protects nothing else, and nests first-time checks inside the visible and hidden branches. Make these decisions readable at a glance. Subclasses must keep getting the same hooks in the same order.

canLazyLoad starts as true, and the only assignment to it, in the else branch of tryLazyLoad, sets it to true again. The first operand of the condition therefore never decides anything, and the else branch stores a value that is already there. A reader sees what looks like a pending-load mechanism and has to trace the flag to learn that only getView() and getUserVisibleHint() matter. The field comment even has to explain that the flag has no influence. I want the condition to state the two real requirements and nothing more.

The method is also synchronized, which suggests threads competing for that flag. Once the flag goes, nothing in the method writes state, and firstVisible and firstHidden are already changed in setUserVisibleHint without any lock. Fragment callbacks are expected on the main thread, so I drop the modifier too. The one real difference is that lazyLoad no longer runs while holding the fragment's monitor. A subclass that synchronizes on itself from a worker thread could notice that, so it is worth a quick search through the subclasses, though I think such use is unlikely.

setUserVisibleHint has a similar readability problem: there are four outcomes, but they sit in two nested if/else pairs. A flat chain puts each outcome at one level: first visible, later visible, first hidden, later hidden. The order of the tests matters. The second branch checks isVisibleToUser again without firstVisible, so a later true hint reaches onUserVisible and can never fall through to the hidden branches. I considered turning the two booleans into a single state value, but the first true hint and the first false hint are consumed independently, so two flags describe the situation better.

Take a true hint arriving before the view exists. Today firstVisible becomes false, tryLazyLoad finds getView() null, and the else branch writes true over true. With the new condition firstVisible becomes false and tryLazyLoad simply does nothing. In both cases the later attempt from onViewCreated calls lazyLoad if the hint is still true. Now take the hints false, false, true, true on a fragment whose view exists. Both forms give onFirstHidden, onUserInvisible, lazyLoad, onUserVisible, since each flag is cleared before its hook runs, exactly as before.

AppBaseFragment extends this class and passes its own onViewCreated up to super, so that route into the lazy load has to keep working; the abstract hooks and their signatures stay untouched. A test should use a small subclass that records hook calls and pin down the four-hint sequence above, plus the two orders of view creation and first true hint. In each of those orders lazyLoad should run once for that view, provided the hint is already false when the view is created first, and a view created while the hint is false should not load until the first true hint arrives.

@@ -43,19 +43,12 @@
     private boolean firstVisible = true;
     private boolean firstHidden = true;
     /**
-     * Only ever set to true in this class, so the check in tryLazyLoad rests on the view and the
-     * hint.
-     */
-    private boolean canLazyLoad = true;
-    /**
      * Reached from onViewCreated and from the first true visible hint; lazyLoad runs only once
      * the view exists and the hint is visible.
      */
-    private synchronized void tryLazyLoad(){
-        if (canLazyLoad && getView() != null && getUserVisibleHint()) {
+    private void tryLazyLoad(){
+        if (getView() != null && getUserVisibleHint()) {
             lazyLoad();
-        }else{
-            canLazyLoad = true;
         }
     }
 
@@ -150,20 +143,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (firstVisible) {//首次可见时懒加载
-                firstVisible = false;
-                tryLazyLoad();
-            } else {
-                onUserVisible();
-            }
-        }else{
-            if (firstHidden) {
-                firstHidden = false;
-                onFirstHidden();
-            } else {
-                onUserInvisible();
-            }
+        if (isVisibleToUser && firstVisible) {//首次可见时懒加载
+            firstVisible = false;
+            tryLazyLoad();
+        } else if (isVisibleToUser) {
+            onUserVisible();
+        } else if (firstHidden) {
+            firstHidden = false;
+            onFirstHidden();
+        } else {
+            onUserInvisible();
         }
     }
 
